The signature action is tried with a single link only: charset gbk, one PDF path, preview on. A message with those values fixed would pass just as well, and nothing shows that preview can be off. Please cover signature links whose charset, file and preview flag differ, and check that each link puts exactly one message with its own values in the data module.

The present check runs one signature link and reads three fields from the last message in the data recorder: path /sdcard/s.pdf, charset gbk, preview true. Each field is compared with one value only, so the check cannot tell a value read from the link from one that happens to be constant. The flag is the weakest of the three. Since it is only ever asserted as true, a message whose preview is always on satisfies the test, and a user who asks for no preview would get one unnoticed.

What is needed is a second link that differs in every field, run in the same test after the first. With charset utf-8, file t.pdf and flag false, the link ends in false and the message must carry utf-8, /sdcard/t.pdf and preview false. If preview were stuck on, the gbk link would still pass and this one would fail. If the charset were stuck at gbk, the comparison with utf-8 would fail. A third link, back to gbk with u.pdf and the flag true, shows that the flag also comes on again after it has been off.

Copying the long link and its three assertions for each case would be the shortest step, but the separators make these links hard to compare by eye, and a slip in one copy would be easy to miss. I prefer a small private helper that takes the charset, the file name and the flag, builds the link in the same layout as today, runs it and checks the result. For gbk, s.pdf and true it yields exactly the string the test uses now, so the existing case keeps its input and all its checks. The flag comparison becomes an equality against the expected boolean, which is as strict as the present assertion when the expected value is true.

There is one trap in running several links in a row. The recorder is read by taking its last entry, so a link that sends nothing would leave the earlier message to be read. Differing values would mostly expose that, but with a confusing mismatch. Counting the entries before and after the run is clearer: if the count is 1 before a link it must be 2 after it. This also rules out a link that sends its message twice. I take the count inside the helper instead of expecting a fixed total, so the check does not depend on what reached the recorder earlier.

I keep the file name and the end of the path in step, as the present link does with s.pdf and /sdcard/s.pdf. What should happen when they disagree, or when the charset is empty, is a separate question that these lines do not settle, so I leave both out. That a flag of false arrives as preview off is my inference from the true case; it probably holds, and it is precisely what the new case should pin down.

@@ -66,6 +66,22 @@
 		return CoreManager.getInstance().executeAction(2, action(url), RuntimeEnvironment.getApplication());
 	}
 
+	// Runs a signature link that carries these fields, the path ending in the file's name, and
+	// checks that the data module got one message for it, with the same fields.
+	private void checkSignature(String charset, String name, boolean preview) {
+		String path = "/sdcard/" + name;
+		// last() would return an earlier link's message if this one sent nothing, hence the count
+		int before = data.got.size();
+		assertTrue(run("script:signature.demo.@%#*" + charset + ".@%#*.@%#*" + name
+				+ ".@%#*" + path + ".@%#*.@%#*" + preview));
+		assertEquals(before + 1, data.got.size());
+
+		FileMessage sign = (FileMessage) last(data);
+		assertEquals(path, sign.path);
+		assertEquals(charset, sign.charset);
+		assertEquals(preview, sign.preview);
+	}
+
 	private static Request last(CoreManagerTest.Recorder module) {
 		// Fails with an index error if the module got nothing, which stops the test at that check.
 		return module.got.get(module.got.size() - 1);
@@ -83,11 +99,11 @@
 		assertEquals("b.txt", open.fileName);
 		assertEquals(0, open.headers.size());
 
-		assertTrue(run("script:signature.demo.@%#*gbk.@%#*.@%#*s.pdf.@%#*/sdcard/s.pdf.@%#*.@%#*true"));
-		FileMessage sign = (FileMessage) last(data);
-		assertEquals("/sdcard/s.pdf", sign.path);
-		assertEquals("gbk", sign.charset);
-		assertTrue(sign.preview);
+		checkSignature("gbk", "s.pdf", true);
+		// Every field differs from the link before, so a value that is fixed or left over shows.
+		checkSignature("utf-8", "t.pdf", false);
+		// The preview comes on again after a link that had it off.
+		checkSignature("gbk", "u.pdf", true);
 
 		assertTrue(run("close"));
 		assertTrue(((PageCommand) last(window)).back);
